Classifying a photo only works when the bitmap happens to suit the model's input size. Today the classifier reads just the top-left INPUT_SIZE by INPUT_SIZE square of whatever it is given. A full camera photo is judged by its corner, and anything smaller than the input size fails outright. The classifier should accept a bitmap of any size and fit the whole picture to the model's input. By default it should take the centred square, and callers should be able to ask for the whole frame to be stretched instead. The caller's own bitmap must be left untouched.

Right now recognizeImage calls bitmap.getPixels with a fixed window of size by size starting at 0, 0, where size is Recognizer.INPUT_SIZE. The comment above that call admits the limitation: only the top-left region is read, so the bitmap must be at least that large in both directions. Nothing in the method enforces or repairs this. The contract is left entirely to the caller.

That contract is easy to break. A photo straight from the camera is far larger than a model input. Fed as is, the network sees a small patch in the upper-left corner, which for a plate of food is usually table or background. The probabilities then go through the eating-count weighting and come back looking confident, but they describe the wrong part of the picture.

A bitmap narrower or shorter than INPUT_SIZE is worse. Android's getPixels rejects a window that runs past the bitmap's edge with an IllegalArgumentException, so the call throws before inference ever starts. The classifier is handed a photo in one place today and then in a test, and neither site can be trusted to have resized it. Fitting the image belongs in the classifier, which is the code that reads pixels at the input size.

I want recognizeImage to bring any bitmap to exactly size by size before reading pixels. The default is a centre crop: take the largest centred square, so a 640 by 480 photo gives a 480 by 480 square starting at x = (640 − 480) / 2 = 80, y = 0. Then scale that square to size by size with filtering. Cropping keeps proportions, which matters for food textures and shapes.

Cropping can cut off a dish that fills a wide frame, so the other mode is useful too. In that mode the whole bitmap is scaled straight to size by size, accepting some distortion. I expose this as a public setter that defaults to cropping, since the factory method takes no arguments and should keep building a classifier the same way. I considered adding parameters to create instead. That would either force both callers to change or need a second factory, and a plain setter is lighter.

The fitting lives in one private helper that returns the bitmap to read from. If the bitmap is already size by size, it returns the caller's bitmap unchanged, so no allocation happens and the input is identical to today's. Any caller already passing correctly sized bitmaps therefore gets exactly the same pixels, weights and ordering as before.

Otherwise, when cropping is on and the bitmap is not square, it cuts the centred square with Bitmap.createBitmap. If that square already measures size by size, the helper returns it. If not, it scales with Bitmap.createScaledBitmap and the filter flag on.

Memory needs care because this runs per photo on a phone. Any bitmap the helper creates in between is recycled as soon as the scaled one exists. The final bitmap is recycled in recognizeImage right after getPixels has copied it into mPixels, but only when it is not the caller's bitmap. The caller's bitmap must never be recycled: the activity probably still shows it, and a test may reuse it.

The identity checks also cover the platform's habit of returning the source unchanged. createScaledBitmap does this when the size already matches, so I test the cropped square's size before scaling and compare references before recycling. That way one object is never recycled twice, and the caller's object is never recycled at all.

Some edge cases. A square bitmap larger than size skips the crop and is only scaled down. A bitmap smaller than size in either direction is scaled up instead of throwing, which is blurry but meaningful. With stretching chosen, a 640 by 480 photo is squeezed to size by size in one step with no intermediate bitmap. A bitmap exactly size by size takes the early return in both modes, so the setting makes no difference for it.

The setter shares the instance's state like the reused buffers do. Changing it while a call runs on another thread is already excluded by the rule that calls on one instance must not overlap. The header comment and class comment have to describe the new input handling, and the old warning about the top-left region becomes false and must go.

A test should pin down the following. A bitmap of exactly INPUT_SIZE gives the same results as before. A bitmap smaller than INPUT_SIZE no longer throws and returns at most five results. A large non-square photo classifies without error in both modes. After each call, the bitmap passed in reports isRecycled as false.

@@ -2,6 +2,8 @@
  * create reads the labels and the graph once and sizes the output buffer to the label count, so
  * the model's output node must have exactly that many values. recognizeImage reuses its pixel,
  * input and output buffers on each call, so calls on one instance must not overlap. Each call
+ * first fits the bitmap to INPUT_SIZE by INPUT_SIZE, by centre crop and scale or by stretching
+ * the whole frame as setCenterCrop chooses, without touching the caller's bitmap. It then
  * normalizes RGB, runs the graph and re-weights every probability by the Recognizer singleton's
  * eating counts. It then keeps scores of at least 1 percent after rescaling, sorted by weight, at
  * most five. close releases the inference session, after which the instance can't classify.
@@ -28,7 +30,8 @@
 /**
  * Food classifier over the model and labels downloaded to sefiles/model/. The model's
  * probabilities are weighted by how often the user has logged each food (Recognizer.counts), the
- * more so the smaller Recognizer.logOffset, and the best few are returned.
+ * more so the smaller Recognizer.logOffset, and the best few are returned. Bitmaps of any size
+ * are accepted and fitted to the model's input first.
  */
 public class TensorFlowImageClassifier implements Classifier {
 	private static final int MAX_RESULTS = 5;
@@ -39,6 +42,9 @@
 	private float[] mOutputs;
 	private int[] mPixels = new int[Recognizer.INPUT_SIZE * Recognizer.INPUT_SIZE];
 	private float[] mInput = new float[Recognizer.INPUT_SIZE * Recognizer.INPUT_SIZE * 3];
+	// true: the centred square of the bitmap is scaled to the input; false: the whole bitmap is
+	// stretched to it.
+	private boolean mCenterCrop = true;
 
 	public static TensorFlowImageClassifier create() {
 		TensorFlowImageClassifier classifier = new TensorFlowImageClassifier();
@@ -67,12 +73,25 @@
 		return classifier;
 	}
 
+	/**
+	 * Chooses how a bitmap that isn't INPUT_SIZE by INPUT_SIZE is fitted to the model: true (the
+	 * default) crops its largest centred square and scales that, keeping proportions; false
+	 * stretches the whole bitmap, keeping everything in frame.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		mCenterCrop = centerCrop;
+	}
+
 	@Override
 	public List<Recognition> recognizeImage(Bitmap bitmap) {
 		int size = Recognizer.INPUT_SIZE;
-		// Only the top-left INPUT_SIZE by INPUT_SIZE region is read, so the bitmap must be at
-		// least that large in both directions.
-		bitmap.getPixels(mPixels, 0, size, 0, 0, size, size);
+		// Any size is accepted: the bitmap is fitted to INPUT_SIZE by INPUT_SIZE first, and a
+		// bitmap made for that is recycled once its pixels are copied. The caller's never is.
+		Bitmap input = toInputSize(bitmap, size);
+		input.getPixels(mPixels, 0, size, 0, 0, size, size);
+		if (input != bitmap) {
+			input.recycle();
+		}
 		for (int i = 0; i < mPixels.length; i++) {
 			int pixel = mPixels[i];
 			// Alpha is dropped and R, G and B are each mapped to (v - IMAGE_MEAN) / IMAGE_STD,
@@ -119,6 +138,32 @@
 		return results.size() > MAX_RESULTS ? new ArrayList<Recognition>(results.subList(0, MAX_RESULTS)) : results;
 	}
 
+	/**
+	 * Returns bitmap itself when it is already size by size, otherwise a new size by size bitmap
+	 * made from its centred square or from all of it, as mCenterCrop says. Bitmaps made on the
+	 * way are recycled here; the returned one is the caller's to recycle if it isn't bitmap.
+	 */
+	private Bitmap toInputSize(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == size && height == size) {
+			return bitmap;
+		}
+		Bitmap source = bitmap;
+		if (mCenterCrop && width != height) {
+			int side = Math.min(width, height);
+			source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (source.getWidth() == size && source.getHeight() == size) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		if (source != bitmap && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void close() {
 		mInference.close();
